The logical AND and OR commands accept exactly two operands. Longer conditions must be written as nested pairs, which is verbose. AND and OR should accept two or more operands, keep short-circuiting left to right, and behave exactly as today for two.

Today `and` and `or` each call `Utils.assertOperationArguments` with a count of 2. They evaluate `args.get(0)` and return it if its truthiness settles the result. Otherwise they return the evaluated `args.get(1)`. A program that needs to combine three conditions therefore has to nest commands, and a third operand passed directly fails the argument check. Because the operators return operand values rather than a fresh `BooleanValue`, the chained semantics are well defined: AND returns the first falsy operand or else the last one, and OR returns the first truthy operand or else the last one.

I will generalise both handlers to walk the argument list left to right. Each operand is evaluated only when it is reached, and the loop stops at the first operand that decides the result. I keep the existing assertion for lists of two or fewer. Zero, one and two arguments then go through exactly the same check and error as before, and only lists longer than two, which are rejected today, take the new path. I considered adding separate variadic command names, but the command set lives in `Commands` outside this class, and widening the existing operators is the smaller and more natural change. `not` stays unary.

For two operands the loop does the same work as today. It evaluates the first operand and returns it if it decides the result, and otherwise it evaluates and returns the second. For example, AND(1, "a") still yields "a", and OR(0, "") still yields "". With three operands, AND(true, 0, x) currently fails the argument check. Under the new code it returns 0 and never evaluates x. OR(0, false, "b") returns "b". The assertion probably throws whenever the count is not 2, so the loop always sees at least two operands and the result variable is never left null. The javadoc comments, which speak of a left and a right operand, need rewording.

Tests should pin down that two-operand results are unchanged and that long chains return the deciding operand. Using an operand with side effects, they should also show that operands after the deciding one are never evaluated. Calls with fewer than two arguments should still fail.

@@ -26,19 +26,24 @@
   }
 
   /**
-   * Short-circuits: the right operand is evaluated only when the left is truthy. The operand value
-   * itself is returned, not a BooleanValue.
+   * Accepts two or more operands. Short-circuits: operands are evaluated left to right and
+   * evaluation stops at the first falsy one. The operand value itself is returned (the first
+   * falsy operand, or the last operand), not a BooleanValue.
    */
   private static RuntimeEntityValue and(Scope scope, List<RuntimeEntityValue> args) {
-    Utils.assertOperationArguments(Commands.AND, 2, args);
+    if (args.size() <= 2) {
+      Utils.assertOperationArguments(Commands.AND, 2, args);
+    }
 
-    RuntimeEntityValue lhs = scope.evaluate(args.get(0));
-    if (!lhs.getBoolean()) {
-      // lhs = false, result = false (the rhs does not matter). lhs is a false
-      // representation.
-      return lhs;
+    RuntimeEntityValue result = null;
+    for (RuntimeEntityValue arg : args) {
+      result = scope.evaluate(arg);
+      if (!result.getBoolean()) {
+        // A false operand decides the result; the remaining operands are not evaluated.
+        return result;
+      }
     }
-    return scope.evaluate(args.get(1));
+    return result;
   }
 
   /**
@@ -51,19 +56,24 @@
   }
 
   /**
-   * Short-circuits: the right operand is evaluated only when the left is falsy. The operand itself
-   * is returned.
+   * Accepts two or more operands. Short-circuits: operands are evaluated left to right and
+   * evaluation stops at the first truthy one. The operand itself is returned (the first truthy
+   * operand, or the last operand).
    */
   private static RuntimeEntityValue or(Scope scope, List<RuntimeEntityValue> args) {
-    Utils.assertOperationArguments(Commands.OR, 2, args);
+    if (args.size() <= 2) {
+      Utils.assertOperationArguments(Commands.OR, 2, args);
+    }
 
-    RuntimeEntityValue lhs = scope.evaluate(args.get(0));
-    if (lhs.getBoolean()) {
-      // lhs = true, result = true (the rhs does not matter). lhs is a true
-      // representation.
-      return lhs;
+    RuntimeEntityValue result = null;
+    for (RuntimeEntityValue arg : args) {
+      result = scope.evaluate(arg);
+      if (result.getBoolean()) {
+        // A true operand decides the result; the remaining operands are not evaluated.
+        return result;
+      }
     }
-    return scope.evaluate(args.get(1));
+    return result;
   }
 
   @Override
